The login screen tests cover the merchant side much more thinly than the consumer side. Nobody checks that an empty number or a password with a special character is refused in merchant mode. The server's refusal codes are only checked for consumers. The six-to-sixteen password rule is only probed from one side. Nothing confirms that switching back to consumer mode sends the consumer request again. Nothing checks that a refused, pending or guest session leaves nothing stored for the next start. These paths should be pinned down so that regressions in mode handling or stored state are caught.

The login screen has two modes behind one button. The consumer request goes to api/auths/login.json and the merchant request goes to api/seller/auths/sellerLogin.json. The tests already cover the consumer path well. There are local checks for an empty number, a seven-digit number and a password with an underscore. Two server refusal codes, 10002 and 30001, are mapped to "此账户不存在" and "登陆密码错误". There is a full successful login that stores the session, the user type and the account, and a later start that lands on the consumer main screen. The merchant path gets one successful sign-in through the helper, two application states, and two local checks: a ten-digit number and a three-character password.

That leaves real holes. The password rule is stated in its own toast text as six to sixteen characters. Yet the only length probes are a five-character consumer password and a three-character merchant password, both below the range. No test shows that sixteen characters are accepted or that seventeen are refused. If the upper bound were dropped or shifted to fifteen, nothing would fail. The same holds for the merchant mode, which probably shares the validation but is not shown to.

The refusal handling is only checked on the consumer endpoint. A merchant who types a wrong password gets whatever the seller request's error branch does, and no test looks at it. Since the success handling of the two requests clearly differs, the error handling could differ too.

The mode switch test only reads button texts and the close button's visibility after two clicks. It never presses login after switching back. A bug that left the screen posting to the seller endpoint while showing "登录" would pass unnoticed.

Stored state after the unhappy paths is also unchecked. After a consumer refusal the test asserts Http.user_session is empty and that no screen started, but says nothing about Hawk. The merchant application test asserts that no user type is stored only after the pending reply, not after applyStatus -1. It also never asks what a later start does with the session that Http.user_session shows was set. The guest close test checks Http.user_session only, and never checks Hawk or a later start.

I want one place that states the password bounds for both modes. The obvious alternative is to copy the consumer field test and change the endpoint. That would duplicate about twenty lines and drift over time. Instead I write a private helper in the test class that takes the login activity, the endpoint path and a valid number. It types the number, then probes five and seventeen characters and expects the rule's toast and no request on that path. Then it sends six and sixteen characters and reads them back from the recorded request. Two short tests call it, one as-is and one after clicking R.id.login_type. Each then checks that the other endpoint saw nothing.

For the two accepted lengths the backend must answer, or the click would hang or navigate. I answer the first attempt with refused(10002, "") and the second with refused(30001, ""). I use different codes on purpose. awaitToast probably waits for a toast with the given text, and waiting twice for the same text could return on the stale first toast before the second request is recorded. With distinct texts, each wait proves the matching request went out. The merchant test reuses this to confirm that the seller endpoint maps 10002 and 30001 to the same two toasts as the consumer one. I also answer before each click rather than once, matching how the existing refusal test does it, since it is unclear whether an answer survives more than one request.

Take the input "abcdefgh12345678". That is sixteen characters. Today no test types it at all. Under the new cases it is sent, request(path).fields.get("password") returns it unchanged, and the toast is "登陆密码错误". "abcdefgh123456789" has one character more. It must produce "密码限制6到16位，不能包含特殊字符", and backend.last(path) must stay null. Likewise "abc12" is refused locally, while "abc123" reaches the server and comes back with "此账户不存在".

The merchant field test also gains the two checks it lacks: an empty number giving "请输入手机号码" and "ab_123" giving the rule's toast. The comment above that block currently lists only a ten-digit number and a three-character password. It has to name all four refused inputs so it stays true.

In the mode switch test, after the second click restores the consumer texts, I type a valid number and password and answer the consumer endpoint with refused(30001, ""). I press login and wait for "登陆密码错误". Then I read the mobile from the consumer request and assert that backend.last on the seller path is null. That ties the restored label to the restored behaviour.

For stored state I add a few assertions. After the consumer refusals, Hawk must hold no session and no user type. Right after the applyStatus -1 reply opens the register screen, the user type must already be absent, not only after the pending reply. At the end of that test a later start must open LoginActivity. The existing merchant test's comment says only consumers and two-level clerks go straight to their main screen, and with no user type stored the start probably falls back to the login screen. The merchant bounds test additionally checks that Hawk holds neither a session nor a type, and that the button still reads "商家登录". So a refusal does not silently reset the mode. The guest close test gets null checks on Hawk's session and type, and a later start that opens the login screen again. In the social test I add that no screen is started and Hawk holds no session.

One small sharpening on the success side: the consumer login test now asserts that the seller endpoint received nothing, so the consumer success path is known to touch only its own endpoint. The class header comment gets updated to mention the password bounds and merchant refusals, since it enumerates what the file covers.

On edge cases: the Hawk null assertions rely on the base test class clearing stored preferences between tests. That is probably so, given that the existing merchant test already asserts Hawk.get(PreferenceKey.USER_TYPE) is null after earlier tests store a type. The helper uses only calls the file already makes the same way: type, click, toast, awaitToast, backend.answer, backend.last, request and shadowOf. It needs no new imports. No existing assertion is removed or loosened, and no production behaviour changes. Only the tests' reach grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the login screen: consumer sign-in with what it stores and where the next
- * start goes, local field checks and server refusals, social sign-in without the client apps, the
- * consumer/merchant mode switch, merchant sign-in and its application states, and leaving as a
- * guest. Each test sets the backend's answer before the click that sends the request, then reads
+ * start goes, local field checks and server refusals, the password length bounds in both modes,
+ * social sign-in without the client apps, the consumer/merchant mode switch, merchant sign-in, its
+ * refusals and its application states, and leaving as a guest. Each test sets the backend's answer
+ * before the click that sends the request, then reads
  * the recorded request and the global and stored session state.
  */
 package com.britenor.citysocial.start;
@@ -66,6 +67,7 @@
         assertEquals("22.540503", sent.fields.get("latitude"));
         assertEquals("113.934528", sent.fields.get("longitude"));
         assertEquals("深南大道", sent.fields.get("addr"));
+        assertNull(backend.last("api/seller/auths/sellerLogin.json"));
         // A successful login stores the session in Http and in Hawk, along with the consumer type
         // and the login account, and signs in the chat client and push alias with the reply's id.
         Activity main = awaitNext(login);
@@ -110,6 +112,16 @@
         awaitToast("登陆密码错误");
         assertEquals("", Http.user_session);
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // Nothing is stored for a later start after a refusal.
+        assertNull(Hawk.get(PreferenceKey.SESSION));
+        assertNull(Hawk.get(PreferenceKey.USER_TYPE));
+    }
+
+    @Test
+    public void consumerPasswordIsCheckedAtBothEndsOfItsLength() {
+        LoginActivity login = openLogin();
+        checkPasswordBounds(login, "api/auths/login.json", "13800000001");
+        assertNull(backend.last("api/seller/auths/sellerLogin.json"));
     }
 
     @Test
@@ -122,6 +134,8 @@
         click(login, R.id.qq_login);
         awaitToast("登陆失败");
         assertNull(backend.last("api/auths/socialLogin.json"));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertNull(Hawk.get(PreferenceKey.SESSION));
         assertEquals("", Http.user_session);
     }
 
@@ -138,6 +152,15 @@
         assertEquals("登录", ((Button) login.findViewById(R.id.login_btn)).getText().toString());
         assertEquals("商家入驻", ((TextView) login.findViewById(R.id.login_type)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.close_btn).getVisibility());
+
+        // Back in consumer mode the button sends the consumer login again, not the merchant one.
+        type(login, R.id.phone_et, "13800000001");
+        type(login, R.id.password_et, "abc123");
+        backend.answer("api/auths/login.json", refused(30001, ""));
+        click(login, R.id.login_btn);
+        awaitToast("登陆密码错误");
+        assertEquals("13800000001", request("api/auths/login.json").fields.get("mobile"));
+        assertNull(backend.last("api/seller/auths/sellerLogin.json"));
     }
 
     @Test
@@ -165,14 +188,22 @@
     public void merchantLoginChecksItsFieldsAndFollowsTheApplicationState() {
         LoginActivity login = openLogin();
         click(login, R.id.login_type);
-        // In merchant mode the number and password checks still run locally: a ten-digit number
-        // and a three-character password are refused without a request.
+        // In merchant mode the number and password checks still run locally: an empty number, a
+        // ten-digit number, a three-character password and a password containing an underscore
+        // are refused without a request.
+        type(login, R.id.phone_et, "");
+        type(login, R.id.password_et, "abc123");
+        click(login, R.id.login_btn);
+        assertEquals("请输入手机号码", toast());
         type(login, R.id.phone_et, "2380000001");
         type(login, R.id.password_et, "abc123");
         click(login, R.id.login_btn);
         assertEquals("请输入正确的手机号码", toast());
         type(login, R.id.phone_et, "13800000011");
         type(login, R.id.password_et, "abc");
+        click(login, R.id.login_btn);
+        assertEquals("密码限制6到16位，不能包含特殊字符", toast());
+        type(login, R.id.password_et, "ab_123");
         click(login, R.id.login_btn);
         assertEquals("密码限制6到16位，不能包含特殊字符", toast());
         assertNull(backend.last("api/seller/auths/sellerLogin.json"));
@@ -186,6 +217,7 @@
         assertTrue(register instanceof RegisterActivity);
         assertEquals("请先填写审核资料", toast());
         assertEquals("s-a1", Http.user_session);
+        assertNull(Hawk.get(PreferenceKey.USER_TYPE));
 
         backend.answer("api/seller/auths/sellerLogin.json", ok("{\"sessionid\":\"s-a2\",\"userState\":1,\"applyStatus\":0}"));
         click(login, R.id.login_btn);
@@ -195,6 +227,23 @@
         assertEquals(View.GONE, auditing.findViewById(R.id.re_authentication).getVisibility());
         // No user type is stored while the application is unfinished or pending.
         assertNull(Hawk.get(PreferenceKey.USER_TYPE));
+
+        // With no user type stored, a later start opens the login screen again.
+        Activity again = launchPastSplash();
+        assertTrue(again instanceof LoginActivity);
+    }
+
+    @Test
+    public void merchantPasswordIsCheckedAtBothEndsOfItsLength() {
+        LoginActivity login = openLogin();
+        click(login, R.id.login_type);
+        // The seller request maps the server codes to the same toasts as the consumer one.
+        checkPasswordBounds(login, "api/seller/auths/sellerLogin.json", "13800000011");
+        assertNull(backend.last("api/auths/login.json"));
+        // A refusal stores nothing and leaves the screen in merchant mode.
+        assertNull(Hawk.get(PreferenceKey.SESSION));
+        assertNull(Hawk.get(PreferenceKey.USER_TYPE));
+        assertEquals("商家登录", ((Button) login.findViewById(R.id.login_btn)).getText().toString());
     }
 
     @Test
@@ -210,5 +259,41 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(login.isFinishing());
         assertEquals("", Http.user_session);
+        assertNull(Hawk.get(PreferenceKey.SESSION));
+        assertNull(Hawk.get(PreferenceKey.USER_TYPE));
+
+        // A guest leaves nothing behind, so a later start asks to log in.
+        Activity again = launchPastSplash();
+        assertTrue(again instanceof LoginActivity);
+    }
+
+    /**
+     * Types a valid number, then checks that five and seventeen characters are refused on the
+     * screen without a request, and that six and sixteen characters are sent to the given path as
+     * typed. The server refuses both sent attempts with different codes, so no screen is started.
+     */
+    private void checkPasswordBounds(LoginActivity login, String path, String mobile) {
+        type(login, R.id.phone_et, mobile);
+        type(login, R.id.password_et, "abc12");
+        click(login, R.id.login_btn);
+        assertEquals("密码限制6到16位，不能包含特殊字符", toast());
+        type(login, R.id.password_et, "abcdefgh123456789");
+        click(login, R.id.login_btn);
+        assertEquals("密码限制6到16位，不能包含特殊字符", toast());
+        assertNull(backend.last(path));
+
+        backend.answer(path, refused(10002, ""));
+        type(login, R.id.password_et, "abc123");
+        click(login, R.id.login_btn);
+        awaitToast("此账户不存在");
+        assertEquals("abc123", request(path).fields.get("password"));
+        backend.answer(path, refused(30001, ""));
+        type(login, R.id.password_et, "abcdefgh12345678");
+        click(login, R.id.login_btn);
+        awaitToast("登陆密码错误");
+        assertEquals("abcdefgh12345678", request(path).fields.get("password"));
+        assertEquals(mobile, request(path).fields.get("mobile"));
+        assertEquals("", Http.user_session);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 }
